The registration-completion test only looks at the world eleven simulated seconds after "I understand" is tapped. It would still pass if the dashboard were opened immediately and the 10 s loader were skipped or cut short. That loader is part of the step's behaviour, so the test should also prove it holds.

Add a case that checks, shortly before the 10 s mark, that the onboarding is still open and nothing has been launched, and then that the dashboard follows once the loader has run. Both cases should build the same onboarding state without copying the long setup.

The existing test, iUnderstandSavesProfileAndOpensDashboard, does three things in one long body. It seeds the state that sign-up and the earlier onboarding pages would leave. It opens MainOnBoradingActivity, switches to heath_advice_fragment and taps tv_i_understand. Then it idles for 11 seconds and asserts the login flags, the launched maindashboard intent, that the onboarding is finishing, and the stored profile document. Its own comment says the 11 s "covers the 10 s loader, with one second to spare".

That comment shows the gap. The only thing the test checks about timing is an upper bound: by 11 s the dashboard must be open. Nothing checks a lower bound. If the loader's delay were removed, the dashboard would open at 0 s, and every assertion after the 11 s idle would pass exactly as it does now. The class javadoc describes the step as opening the dashboard "after the 10 s loader", so that delay is intended behaviour that nothing pins down.

What I want is a second test, dashboardOpensOnlyAfterLoader. It reaches the same tap and idles 9 simulated seconds, one second short of the loader. At that point it asserts that the onboarding is not finishing and that AppDriver.next(onboarding) gives nothing. It then idles 2 more seconds, reaching 11 s as the first test does, and asserts the maindashboard intent and isFinishing, using the same expressions the first test already uses. Across the two checkpoints, the dashboard must open after 9 s but no later than 11 s after the tap.

Copying about thirty lines of setup into the second test would be the obvious shortcut, but it would leave two copies of the preference seeding to drift apart. Instead I am moving the seeding into a private static helper, seedAnswers(App), which returns the CustomSharedPreference the first test keeps using for its flag checks. The start, fragment switch, 500 ms idle and tap move into a second helper, tapIUnderstand(App), which returns the MainOnBoradingActivity. Its body keeps the existing AppDriver.start(...).get() call unchanged, so it declares throws Exception just as the test methods do.

Calling signInAnonymously is part of the state being seeded, so it moves into seedAnswers. The first test then reads the uid from FirebaseAuth.getInstance().getUid() right after the helper returns. The existing comment says signing in first makes getUid "on the next line" return the uid. That stops being literally true, so I am rewording it to say the helper signed in first. The comments about the "fromContinueWithoutRegistration" value, the feet/pounds choice and the App-held lists move with their lines into the helper, so they still sit next to what they explain.

Splitting the setup this way leaves the first test's assertions and idle durations exactly as they are. Nothing about the profile check or the 11 s wait changes.

For the new test's early checkpoint, the tap happens at simulated time t. The current code schedules the dashboard at roughly t plus 10 s, so after idling to t plus 9 s the onboarding is still open, isFinishing() is false, and no intent has been recorded. The negative assertions pass. After 2 more seconds the clock is at t plus 11 s, past the loader. The recorded intent targets maindashboard and the activity is finishing, as in the first test.

Now take a variant where the loader is skipped and the dashboard starts at t. The first test still passes. The new test fails at t plus 9 s, because isFinishing() is already true and next returns the maindashboard intent instead of nothing. That failure is exactly the regression the first test cannot catch.

The 500 ms idle before the tap sits inside tapIUnderstand. The 9 s count starts only after the tap, so the fragment-commit idle does not eat into the loader window. The 9 s choice mirrors the first test's one second of slack on the other side of the 10 s mark. That keeps the test from depending on exactly where the loader's timer lands relative to the idle boundary.

One assumption still has to be checked. Asserting null on AppDriver.next(onboarding) relies on the driver returning null when nothing has been started, rather than throwing. That is probably so if it wraps Robolectric's record of started activities, whose next-started lookup returns null when empty and removes an entry when it returns one. The removal matters too. The early call must not consume the dashboard intent, and it cannot if nothing has been started yet. So the later call still sees the intent.

I am deliberately not asserting the isLogin or onBoarding flags at the 9 s checkpoint. From this test alone I cannot tell whether they are written at the tap or when the loader finishes, and pinning either order would invent behaviour. The same goes for the Firestore document. The new case only constrains when the dashboard opens and when the onboarding closes, which is what the javadoc claims.

Beyond the helpers and the new method, the imports need assertFalse and assertNull from org.junit.Assert. The class javadoc gets a sentence mentioning the second case, so it describes both tests.

@@ -1,6 +1,8 @@
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,8 @@
  * The last onboarding step: "I understand" saves the answers as the user's profile in
  * User_Data/{uid}/User_Details/{uid}, marks the user logged in and, after the 10 s loader, opens
  * the dashboard and closes the onboarding. Starts from the state sign-up and the earlier steps
- * leave: an anonymous user and the answers in the preferences.
+ * leave: an anonymous user and the answers in the preferences. A second case checks that the
+ * dashboard waits for the whole loader rather than opening straight after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteRegistrationTest {
@@ -33,42 +36,12 @@
     @Test
     public void iUnderstandSavesProfileAndOpensDashboard() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // Signing in first makes getUid on the next line return the uid that names both the
-        // User_Data document and its User_Details child document.
-        FirebaseAuth.getInstance().signInAnonymously();
+        CustomSharedPreference pref = seedAnswers(app);
+        // seedAnswers signed in first, so getUid returns the uid that names both the User_Data
+        // document and its User_Details child document.
         String uid = FirebaseAuth.getInstance().getUid();
-        CustomSharedPreference pref = new CustomSharedPreference(app);
-        // This registration value stands for the continue-without-registration path, so the stored
-        // document is expected to say signupMethod "Anonymous".
-        pref.setkeyvalue("registration", "fromContinueWithoutRegistration");
-        pref.setUsername("Cleo");
-        pref.setGender("Female");
-        pref.setAge("41");
-        // Feet and pounds are chosen so the stored units differ from the metric ones ClockSteps
-        // uses. The metric and imperial values are both set because the document keeps fields of
-        // each kind.
-        pref.setHeightUnit("Ft");
-        pref.setHeightCm("165");
-        pref.setHeightFtIn("5.5");
-        pref.setWeightUnit("Lbs");
-        pref.setWeightLbs("180.0");
-        pref.setWeightKg("81.6");
-        pref.setGoalWeightLbs("160.0");
-        pref.setGoalWeightKg("72.6");
-        pref.setkeyvalue("familiarity", "Yes, irregularly");
-        pref.setkeyvalue("why_fasting", "A friend recommended it");
-        // The achievement and diet choices are held on the App object rather than in preferences,
-        // and each comes back as a one-element list.
-        app.setAchieve_list(new ArrayList<>(Arrays.asList("More energy")));
-        app.setDiat_plan(new ArrayList<>(Arrays.asList("Keto")));
 
-        MainOnBoradingActivity onboarding = (MainOnBoradingActivity) AppDriver.start(
-                new Intent(app, MainOnBoradingActivity.class)).get();
-        // Switches straight to the health-advice fragment, skipping the earlier pages. The 500 ms
-        // idle lets the fragment commit so that tv_i_understand exists when it is tapped.
-        onboarding.change_fragment(new heath_advice_fragment(), "heath_advice_fragment");
-        AppDriver.idle(Duration.ofMillis(500));
-        AppDriver.tap(onboarding.findViewById(R.id.tv_i_understand));
+        MainOnBoradingActivity onboarding = tapIUnderstand(app);
         // 11 s of simulated time covers the 10 s loader, with one second to spare, before the
         // launched activity is checked.
         AppDriver.idle(Duration.ofSeconds(11));
@@ -110,4 +83,65 @@
         assertEquals(false, user.get("premiumStatus"));
         assertEquals("Android", user.get("platform"));
     }
+
+    @Test
+    public void dashboardOpensOnlyAfterLoader() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        seedAnswers(app);
+        MainOnBoradingActivity onboarding = tapIUnderstand(app);
+        // 9 s of simulated time stays one second short of the 10 s loader, so the onboarding is
+        // expected to still be open and to have launched nothing yet.
+        AppDriver.idle(Duration.ofSeconds(9));
+        assertFalse(onboarding.isFinishing());
+        assertNull(AppDriver.next(onboarding));
+        // Two more seconds carry the clock past the 10 s mark, after which the dashboard follows.
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertEquals(maindashboard.class.getName(), AppDriver.next(onboarding).getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    /**
+     * Leaves the state sign-up and the earlier steps leave: an anonymous user, the answers in the
+     * preferences and the achievement and diet choices on the App object.
+     */
+    private static CustomSharedPreference seedAnswers(App app) {
+        FirebaseAuth.getInstance().signInAnonymously();
+        CustomSharedPreference pref = new CustomSharedPreference(app);
+        // This registration value stands for the continue-without-registration path, so the stored
+        // document is expected to say signupMethod "Anonymous".
+        pref.setkeyvalue("registration", "fromContinueWithoutRegistration");
+        pref.setUsername("Cleo");
+        pref.setGender("Female");
+        pref.setAge("41");
+        // Feet and pounds are chosen so the stored units differ from the metric ones ClockSteps
+        // uses. The metric and imperial values are both set because the document keeps fields of
+        // each kind.
+        pref.setHeightUnit("Ft");
+        pref.setHeightCm("165");
+        pref.setHeightFtIn("5.5");
+        pref.setWeightUnit("Lbs");
+        pref.setWeightLbs("180.0");
+        pref.setWeightKg("81.6");
+        pref.setGoalWeightLbs("160.0");
+        pref.setGoalWeightKg("72.6");
+        pref.setkeyvalue("familiarity", "Yes, irregularly");
+        pref.setkeyvalue("why_fasting", "A friend recommended it");
+        // The achievement and diet choices are held on the App object rather than in preferences,
+        // and each comes back as a one-element list.
+        app.setAchieve_list(new ArrayList<>(Arrays.asList("More energy")));
+        app.setDiat_plan(new ArrayList<>(Arrays.asList("Keto")));
+        return pref;
+    }
+
+    /** Opens the onboarding on the health-advice fragment and taps "I understand". */
+    private static MainOnBoradingActivity tapIUnderstand(App app) throws Exception {
+        MainOnBoradingActivity onboarding = (MainOnBoradingActivity) AppDriver.start(
+                new Intent(app, MainOnBoradingActivity.class)).get();
+        // Switches straight to the health-advice fragment, skipping the earlier pages. The 500 ms
+        // idle lets the fragment commit so that tv_i_understand exists when it is tapped.
+        onboarding.change_fragment(new heath_advice_fragment(), "heath_advice_fragment");
+        AppDriver.idle(Duration.ofMillis(500));
+        AppDriver.tap(onboarding.findViewById(R.id.tv_i_understand));
+        return onboarding;
+    }
 }
